An itinerary passed between components always carries every section, however many there are. A long one can outgrow Android's limit on transaction size, and then the whole transfer fails. A caller can null the list out first, but the receiver then cannot tell a shortened itinerary from one that has no sections.

Callers should be able to get an itinerary cut down to a byte budget. It keeps as many leading sections as fit, and the receiver can see how many are missing and put the complete list back. Itineraries that nobody shortens keep their contents, and the JSON stays as it is.

The section list is the part of an itinerary that grows without a bound. The itinerarySection helper writes 1, then it.size, and then calls writeToParcel on every element of the list. Nothing in that helper looks at how much data the Parcel already holds. An itinerary with three sections and one with three hundred take the same path, and only the second one is likely to cause trouble.

The trouble comes from the platform. Binder transactions share a limited buffer, and a Parcel that is too large for it makes the call fail as a whole. The component that receives the itinerary therefore gets nothing, not even the id and title. The sender is the only side that can prevent this, because it holds the full object and knows what else goes into the same transaction.

A caller can work around this today with copy(itinerarySection = null). The helper then writes a single 0, and the other side reads null. That is also exactly what arrives when the list was null from the start. The receiver cannot decide whether to load sections again, and a screen that edits the list could take the short version for the complete one. So the itinerary needs to carry the fact that something was left out.

I considered using countItinerarySections for that, since it sits in the same class. It is a nullable String that comes from JSON under the key CountItinerarySections, and its default is an empty string. Comparing it with the list size would rest on the server always filling it in and on it parsing as a number. A value that this class maintains itself is more dependable, so I choose a separate Int named omittedSectionCount with a default of 0.

I make that Int a constructor property and not a property in the class body. The class is a data class, so a constructor property survives copy, while a body property would silently fall back to its default. This matters because adapters in the program call copy with a new itinerariesId and compare the result with another item. The count also takes part in equality, which is right, because a shortened itinerary is not the same content as a complete one. It shows up in toString as well.

The property goes last and has a default value. Itinerary() still compiles, and so do calls with named arguments. Every constructor parameter still has a default, so the no-argument constructor that Gson relies on continues to exist. I mark the property with @Transient, because the count describes a local transfer and the server has no use for it. Gson skips transient fields in both directions unless it is configured otherwise, which it probably is not here.

The next question is how a caller states the limit. A maximum number of sections would be simpler to implement, but it does not answer the actual problem, because two sections can differ greatly in size. A limit in bytes matches what the platform restricts. withSectionsWithin therefore takes maxBytes and applies it to everything that writeToParcel writes for the itinerary, not only to the sections. The Intent or Bundle around the itinerary needs some room too, and I leave that margin to the caller.

To measure, I write into a scratch Parcel from Parcel.obtain() and read dataSize(). The first write is a copy of the itinerary with an empty section list. An empty list produces the same two ints, flag and size, as a filled one, so that first write has the size of everything except the section payloads. After that I append one section at a time and stop at the first one that takes the total above maxBytes. The scratch Parcel is recycled in a finally block, so an exception from a nested write does not leak it.

As an example, suppose the itinerary takes 400 bytes without section payloads, and its three sections take 300, 500 and 200 bytes. Today the Parcel holds all three sections and 1400 bytes, whatever the caller would like. With maxBytes at 1000, the total is 700 after the first section and 1200 after the second, so countSectionsWithin returns 1. The result has one section and omittedSectionCount is 2. The third section alone would have fitted, but I do not keep it, because a gap in the middle would be harder for the receiver to handle than a missing tail.

The boundaries follow from the comparison dataSize() > maxBytes. With maxBytes at exactly 700 in the same example, the first section is still kept. With 1400 all three stay and the count remains 0. With a budget of 0 the result has an empty list and a count of 3. If the other fields alone exceed the budget, all sections go and the result is still too large. I say so in the KDoc, because dropping a title or a user would be a different decision.

A null list has nothing to drop, so the function returns a plain copy and the list stays null. Shortening an itinerary that is already shortened must add to the count. If the one-section result above is cut again to nothing, the new count is 2 + 1 - 0, which is 3, and not 1. The function always returns a new Itinerary, because the properties are var and a caller who changes the shortened object should not change the original's fields by accident.

The receiver needs two more things. hasAllSections answers whether the list is complete, without making each caller compare a number with 0. withAllSections takes the complete list and sets the count to 0 in the same step. Assigning itinerarySection directly would leave the old count in place, and the itinerary would go on claiming that sections are missing. The parameter is nullable because the property is nullable too, and a reloaded itinerary can legitimately have no list.

The count has to travel in the Parcel, so it is read after countItineraryPlaces in the Parcel constructor and written after it in writeToParcel. Both sides change together, since a mismatch would shift whatever follows the itinerary when it is nested in another object. Every parcelled itinerary becomes one int longer, including those that nobody shortens. I accept that, because a Parcel is meant for transport and not for storage, and both directions use the same class.

A test should run on a device or with a Parcel implementation, because measuring is the core of this. It should parcel an untouched itinerary and compare it with the original, then shorten one with several sections and check that its dataSize() stays within maxBytes. The kept sections must be the first ones in order, and the kept size plus omittedSectionCount must equal the original size after the round trip. Further cases are a null list, a budget of 0, shortening twice, withAllSections resetting the count, and a Gson result without the new property.

@@ -4,7 +4,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed order through private Parcel extension
  * helpers. Each helper puts a 1/0 presence flag before a nullable object, list or Boolean. The
  * Parcel constructor reads back the same sequence, so the two must always change together. CREATOR
- * gives the framework access to that constructor.
+ * gives the framework access to that constructor. An itinerary whose sections take too much room
+ * for one transaction can be shortened with withSectionsWithin before it is passed on.
+ * omittedSectionCount then tells the receiver how many sections are missing. It is local to the
+ * app and no part of the JSON.
  */
 package sg.peltetia.string96.vo.feature.itinerary
 
@@ -39,7 +42,11 @@
     var orderNo: String? = "",
     var photos: CoverImage? = CoverImage(),
     @SerializedName("CountItinerarySections") var countItinerarySections: String? = "",
-    @SerializedName("CountItineraryPlaces") var countItineraryPlaces: String? = ""
+    @SerializedName("CountItineraryPlaces") var countItineraryPlaces: String? = "",
+    // The number of sections that withSectionsWithin has dropped from the end of
+    // itinerarySection. Transient keeps it out of the JSON. It is a constructor property so that
+    // copy and the Parcel both carry it.
+    @Transient var omittedSectionCount: Int = 0
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A presence int of 0 gives
@@ -75,7 +82,8 @@
             orderNo = parcel.readString(),
             photos = if (parcel.readInt() != 0) CoverImage.CREATOR.createFromParcel(parcel) else null,
             countItinerarySections = parcel.readString(),
-            countItineraryPlaces = parcel.readString()
+            countItineraryPlaces = parcel.readString(),
+            omittedSectionCount = parcel.readInt()
     )
 
 
@@ -85,6 +93,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * False when withSectionsWithin has dropped sections, so itinerarySection holds only the first
+     * ones. The complete list has to be loaded before it is edited or saved.
+     */
+    val hasAllSections: Boolean
+        get() = omittedSectionCount == 0
+
+    /**
+     * Returns a copy that keeps as many leading sections as fit when the whole itinerary may take
+     * up to maxBytes in a Parcel. The dropped sections are counted in omittedSectionCount, on top
+     * of any that were dropped before.
+     *
+     * Only sections are dropped. If the other fields alone need more than maxBytes, the copy has
+     * an empty list and is still too large. A null list stays null. The budget does not cover the
+     * Intent or Bundle around the itinerary, so callers should leave some room for that.
+     */
+    fun withSectionsWithin(maxBytes: Int): Itinerary {
+        val sections = itinerarySection ?: return copy()
+        val keptCount = countSectionsWithin(sections, maxBytes)
+        return copy(
+                itinerarySection = sections.take(keptCount),
+                omittedSectionCount = omittedSectionCount + sections.size - keptCount
+        )
+    }
+
+    /**
+     * Returns a copy with the given complete list and an omittedSectionCount of 0. Use this to
+     * fill up a shortened itinerary, because assigning itinerarySection leaves the old count.
+     */
+    fun withAllSections(sections: List<ItinerarySection>?): Itinerary =
+            copy(itinerarySection = sections, omittedSectionCount = 0)
 
     /**
      * Every write must match the constructor's read order. Adding or moving a field on only one
@@ -117,6 +157,7 @@
         parcel.coverImage(photos)
         parcel.writeString(countItinerarySections)
         parcel.writeString(countItineraryPlaces)
+        parcel.writeInt(omittedSectionCount)
     }
 
     /**
@@ -177,6 +218,27 @@
     } ?: writeInt(0)
 }
 
+/**
+ * Counts the leading sections that fit into maxBytes together with all other fields. It writes
+ * them to a scratch Parcel and stops at the first section that exceeds the budget, even if a later
+ * and smaller one would still fit, so the kept sections never have a gap.
+ */
+private fun Itinerary.countSectionsWithin(sections: List<ItinerarySection>, maxBytes: Int): Int {
+    val parcel = Parcel.obtain()
+    try {
+        // An empty list takes the same flag and size ints as a filled one, so only the section
+        // payloads are missing after this write.
+        copy(itinerarySection = emptyList()).writeToParcel(parcel, 0)
+        sections.forEachIndexed { index, section ->
+            section.writeToParcel(parcel, 0)
+            if (parcel.dataSize() > maxBytes) return index
+        }
+        return sections.size
+    } finally {
+        parcel.recycle()
+    }
+}
+
 
 /**
  * Shared by coverImage and photos, and both are read back with CoverImage.CREATOR.
